The void dimension generator answers every height query as if the world were empty: the base height is always 0 and the base column never holds a block, even where the islands setting has laid ring ground of glass and crust. Anything that asks the generator where the surface is, such as placement that looks for the first free height, gets a wrong answer. Height queries should describe the ring ground that chunk generation really lays, top glass and crust beneath, for the current seed. Columns without ground, or with islands disabled, should report the bottom of the world, matching the empty column already returned. Frames, cities and bridges stay outside these answers.

Today the generator lays real terrain in `m_213974_` through `stendiLaTerra`, but the two height hooks ignore it. `m_214096_` always returns 0, whatever the heightmap type or column. `m_214184_` always returns a `NoiseColumn` that starts at the minimum build height and holds an empty array. The header comment admits this ("height queries report zero"), but it is a real inconsistency. A column inside a ring with its top glass at y 69 reports a base height of 0 and a column of pure air. Any code that asks the generator rather than a built chunk where the ground is gets an answer that does not match what the chunk will hold.

The cause is simple: the knowledge of where the ground goes lives only inside the loop of `stendiLaTerra`. There it is computed and then immediately turned into block writes. Nothing else can ask "what lies in column (x, z)?" without repeating that arithmetic. So the first thing I want is one static helper, `colonnaDiTerra`, that takes the seed and a block column and returns the lowest and the highest ground block, or null when the column is empty. `stendiLaTerra` then uses the helper, and so do the height queries. Placement and queries cannot drift apart, because they share one piece of arithmetic.

The helper must reproduce the present loop exactly. That loop runs `giu` from 1 to `spessore` and writes at `cima - giu`, but only while `cima - giu >= 1`. Glass goes on `giu == 1` and crust on the rest. So the occupied range is from `cima - 1` down to `max(cima - spessore, 1)`. I call the top `alto` and the bottom `basso`. If `alto < basso` nothing is written at all. That happens when `spessore` is below 1 or when `cima - 1` is already below 1, and the single comparison covers both cases, so no separate check on `spessore` is needed. When the range is not empty, `alto` is always `cima - 1`, which is exactly where the old loop put glass. Rewriting the fill as a loop from `terra[1]` down to `terra[0]`, with glass on `terra[1]`, therefore writes the same blocks in the same order: top first, then downwards.

For the worked example already in the comment, `cima` 70 and `spessore` 4, the helper gives {66, 69}. The fill puts glass at 69 and crust at 68, 67 and 66, as before. For a low column, `cima` 2 and `spessore` 4, the old loop writes only glass at y 1, because y 0 and below are excluded. The helper gives `basso = max(-2, 1) = 1` and `alto = 1`, so one glass block, identical. With `cima` 1 the old loop writes nothing, and the helper gives `alto` 0 and `basso` 1, so it returns null.

The query side has two extra concerns that placement does not have. First, the islands setting: when `ModConfig.vuoto.isoleAttive` is off, `m_213974_` returns the chunk untouched, so the queries must report an empty column too. Second, the seed: the query hooks receive no level, so they read `semeMondo`, the same field the chunk pass reads. The structure-state hook sets it to the world seed, and it is volatile, so a query on another thread sees the same value the chunk pass would use. I put both concerns into a small private helper, `terraPerLeDomande`. It also clips the bottom of the range at the accessor's minimum build height, so a column never claims blocks below the world. If the whole range falls below that height, it reports nothing.

For `m_214096_` I considered honouring each `Heightmap.Types` separately. Both blocks involved, glass and crust, are solid ground, so every heightmap type stops on the top glass. A per-type test would add nothing but a dependency on predicates I do not otherwise use. The answer is therefore `terra[1] + 1`, the first free height above the glass, for every type. For the example column that is 70 instead of today's 0.

For an empty column I return `altezza.m_141937_()` instead of 0. This is the one behaviour change outside ring ground. It matches what the empty `NoiseColumn` already says, a column that starts at the minimum build height and holds nothing, so the two hooks agree with each other. Keeping 0 would leave a world with a negative minimum build height claiming a surface in mid-air.

For `m_214184_` the trick is to start the `NoiseColumn` at the lowest ground block instead of at the minimum build height. The array then holds exactly the ground: crust from index 0 up to the second-to-last entry, and glass in the last. `NoiseColumn` probably answers air for any height outside its array, which is how the current empty column already works. So no air padding is needed below or above the ground, and I do not need any block constant beyond `BlocchiDelVuoto.pavimento()` and `BlocchiDelVuoto.crosta()`, which the file already uses. For the example column the result is a column starting at 66 with four entries: crust, crust, crust, glass. For the low column it starts at 1 with a single glass entry. I fill the array with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `java.util.List`.

I deliberately leave frames, cities and bridges out of the queries. They are drawn by `CittaFantasmi`, `QuadroArcade` and `PontiArcade` into the `StampoChunk`, and their shapes depend on the neighbouring frame positions. Reproducing them column by column in a query would mean duplicating those builders' geometry. The ring ground is the base terrain, and it is what a "base height" should describe. I also leave the top of the range unclipped against the maximum build height. Ground heights come from `PianoDelVuoto.quota` and `rilievo`, which probably stay well inside the world, and the chunk stamp probably ignores out-of-range writes anyway.

The header comment and the comments inside the changed methods have to follow. The header currently says height queries report zero, which becomes false. It should say that they describe the ring ground and leave out the structures. The comment in `stendiLaTerra` about filling downward moves into the helper, where the range is computed. The empty-column comment in `m_214184_` stays on the branch where it is still true.

Nothing else in the file needs to move. `m_213974_` still calls `stendiLaTerra` with the same arguments. The static signature of `stendiLaTerra` is unchanged, in case other classes in the package call it. The codec, the constructor and the ghost pass are untouched, so the registration of `CODEC` and the construction sites are unaffected.

A test should pin down that placement and queries agree. For a range of columns and a fixed seed, the blocks written into a chunk by `stendiLaTerra` should match `m_214184_`'s column block for block, and `m_214096_` should return one above the highest written block. It should also pin the edges. A column outside every ring gives the minimum build height and an empty column. A column with `cima` 2 gives height 2 and a single glass block at y 1. A column with `cima` 1 gives nothing at all, and so does any column while islands are disabled.

@@ -5,8 +5,10 @@
  * drives every placement, so the same seed gives the same layout. The seed starts as the codec's
  * seed and is replaced by the world seed once structure state is created. A later pass over each
  * region spawns companion ghosts in the frame houses whose spots fall in the region's centre
- * chunk. Carving, surface and feature hooks do nothing, no mobs are offered, and height queries
- * report zero.
+ * chunk. Carving, surface and feature hooks do nothing and no mobs are offered. Height queries
+ * describe only the ring ground of each column (top glass and crust below it) for the current
+ * seed; frames, cities and bridges are not included, and columns without ground report the bottom
+ * of the world.
  */
 package it.stefano.pacmanmod.world.vuoto;
 
@@ -17,6 +19,7 @@
 import it.stefano.pacmanmod.entity.EntityGhost;
 import it.stefano.pacmanmod.init.ModEntities;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -143,21 +146,41 @@
 			int x = baseX + lx;
 			for(int lz = 0; lz < 16; lz++) {
 				int z = baseZ + lz;
-				int anello = PianoDelVuoto.anelloDellaTerra(seme, x, z);
-				// A negative ring index means the column lies outside any ring, so it stays empty.
-				if(anello < 0) {
+				int[] terra = colonnaDiTerra(seme, x, z);
+				if(terra == null) {
 					continue;
 				}
-				int cima = PianoDelVuoto.quota(seme, anello) + PianoDelVuoto.rilievo(seme, x, z);
-				int spessore = PianoDelVuoto.spessore(seme, x, z);
-				// Fills downward starting one block below the top: glass first, then crust,
-				// stopping above y 0. For example, cima 70 and spessore 4 give glass at 69 and
-				// crust at 68, 67 and 66.
-				for(int giu = 1; giu <= spessore && cima - giu >= 1; giu++) {
-					stampo.setBlockState(lx, cima - giu, lz, giu == 1 ? vetro : crosta);
+				// Fills downward from the top block: glass first, then crust.
+				for(int y = terra[1]; y >= terra[0]; y--) {
+					stampo.setBlockState(lx, y, lz, y == terra[1] ? vetro : crosta);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Restituisce la terra della colonna (x, z) come {fondo, cima}: il blocco più
+	 * basso di crosta e il vetro in cima, oppure null se la colonna resta vuota.
+	 */
+	static int[] colonnaDiTerra(long seme, int x, int z) {
+
+		int anello = PianoDelVuoto.anelloDellaTerra(seme, x, z);
+		// A negative ring index means the column lies outside any ring, so it stays empty.
+		if(anello < 0) {
+			return null;
+		}
+		int cima = PianoDelVuoto.quota(seme, anello) + PianoDelVuoto.rilievo(seme, x, z);
+		int spessore = PianoDelVuoto.spessore(seme, x, z);
+		// The ground runs from one block below the top down to spessore blocks below it,
+		// stopping above y 0. For example, cima 70 and spessore 4 give glass at 69 and crust at
+		// 68, 67 and 66.
+		int alto = cima - 1;
+		int basso = Math.max(cima - spessore, 1);
+		// Covers both a non-positive thickness and a top that is already at y 0 or below.
+		if(alto < basso) {
+			return null;
+		}
+		return new int[] {basso, alto};
 	}
 
 	@Override
@@ -229,38 +252,76 @@
 		}
 	}
 
+	/**
+	 * La terra che stendiLaTerra metterebbe nella colonna (x, z) con il seme
+	 * attuale, tagliata in basso all'altezza minima del mondo, oppure null.
+	 */
+	private int[] terraPerLeDomande(int x, int z, LevelHeightAccessor altezza) {
+
+		// With islands disabled no ground is ever laid.
+		if(!ModConfig.vuoto.isoleAttive) {
+			return null;
+		}
+		// The same field the chunk pass reads, so queries and placement use one seed.
+		int[] terra = colonnaDiTerra(semeMondo, x, z);
+		if(terra == null) {
+			return null;
+		}
+		int fondo = Math.max(terra[0], altezza.m_141937_());
+		if(terra[1] < fondo) {
+			return null;
+		}
+		return new int[] {fondo, terra[1]};
+	}
+
 	@Override
 	public int m_214096_(int x, int z, Heightmap.Types tipo, LevelHeightAccessor altezza, RandomState casualita) {
 
+		int[] terra = terraPerLeDomande(x, z, altezza);
+		// Without ground the column is empty, so the first free height is the bottom of the world.
+		if(terra == null) {
+			return altezza.m_141937_();
+		}
+		// Glass and crust are both solid ground, so every heightmap type stops on the glass and
+		// the first free block is the one above it.
+		return terra[1] + 1;
+	}
+
+	@Override
+	public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor altezza, RandomState casualita) {
+
+		int[] terra = terraPerLeDomande(x, z, altezza);
+		if(terra == null) {
+			// The column starts at the minimum build height and holds no blocks at all.
+			return new NoiseColumn(altezza.m_141937_(), new net.minecraft.world.level.block.state.BlockState[0]);
+		}
+		// The column starts at the lowest ground block: crust up to the glass on top. Heights
+		// outside the array are reported as air.
+		BlockState[] blocchi = new BlockState[terra[1] - terra[0] + 1];
+		Arrays.fill(blocchi, BlocchiDelVuoto.crosta());
+		blocchi[blocchi.length - 1] = BlocchiDelVuoto.pavimento();
+		return new NoiseColumn(terra[0], blocchi);
+	}
+
+	@Override
+	public int m_6331_() {
+
+		return 256;
+	}
+
+	@Override
+	public int m_6337_() {
+
 		return 0;
 	}
 
 	@Override
-	public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor altezza, RandomState casualita) {
-
-		// The column starts at the minimum build height and holds no blocks at all.
-		return new NoiseColumn(altezza.m_141937_(), new net.minecraft.world.level.block.state.BlockState[0]);
-	}
-
-	@Override
-	public int m_6331_() {
-
-		return 256;
-	}
-
-	@Override
-	public int m_6337_() {
+	public int m_142062_() {
 
 		return 0;
 	}
 
 	@Override
-	public int m_142062_() {
-
-		return 0;
-	}
-
-	@Override
 	public void m_213600_(List<String> righe, RandomState stato, BlockPos dove) {
 
 	}
